Locating the user fails straight away whenever the phone has no stored last position, for example after a reboot or when location has only just been switched on. The user grants the permission, location is enabled, and the app still says it could not locate them, although waiting a few seconds would probably give a position. In that case the app should wait a limited time for a new position, and report failure only if none arrives. A stored position should still be answered at once, and nobody should be called back on a screen that has gone.

The locating code depends entirely on what the system already remembers. `requestLocation` looks for the most accurate last known position from the GPS and network providers. If `bestLocation` is not null it passes the coordinates on, and otherwise it calls `onDenied` with `city_picker_locate_failed` on the spot. Nothing asks the device to work out where it is. An empty memory is therefore treated the same as a real failure, and these are different situations.

An empty memory is normal. A last known position exists only if something on the phone has recently used location, and it can be missing after a restart or after location has been turned off and on again. The permission flow makes this more awkward: a user who has just granted request 1002 goes straight into `requestLocation`, and if nothing is stored, the reward for granting is a failure message. Trying again does not help until some other app happens to produce a position.

Take a phone with network location enabled and nothing stored. Under the present lines `bestLocation` is null, the else branch runs, and the caller gets the failure text before `requestLocation` returns. Under the new lines the same call returns without any callback and a listener is registered. If the network provider reports 31.2, 121.5 after three seconds, `onLocationGranted` receives those two numbers. If nothing arrives within 15 seconds, `onDenied` receives the same failure text as today, only later.

Now take a phone where a last position of 39.9, 116.4 is stored. The first branch still runs and still hands over those numbers synchronously, in both versions. I deliberately leave that path alone. It means a stored position is used however old it is, which is a separate question from having none at all, and for weather a quick answer is probably worth more than a fresher one.

For the request itself I use `requestLocationUpdates` with a listener and stop after the first result. The platform has one-shot calls, but the newer one needs a recent API level and the older one is deprecated, so choosing between them would mean a version branch. Plain updates work on every level and need only a disciplined stop. The play-services style of location client would be a new dependency for one fallback, so I rule it out.

Both enabled providers are asked, and the first to answer wins. Waiting to compare accuracy would favour GPS, which is slow and often gets nothing indoors, whereas a network position is good enough to choose a city. The trade-off is that the fresh path does not apply the accuracy preference used among stored positions. I accept that, since the aim is to name a place and not to draw a route.

The wait has to end exactly once. Two providers can answer close together, and a result can race with the timeout, so a `finished` flag is set on the first way out and every later one returns early. Ending also cancels the delayed timeout and unregisters the listener, so the radio is not kept running once there is an answer. Updates and the timeout are both delivered on the main looper, which means the flag needs no locking and callers can probably keep touching views from their callbacks.

If neither provider is enabled, waiting would be pointless, so the search finishes immediately and the user sees the failure without delay, as now. If registering throws, for instance because the granted permission does not cover a provider, the search also ends there and reports failure. I post the timeout before registering and catch the exception inside the search, so a half-registered listener is cleaned up and the timeout cannot fire a second callback afterwards. The outer catch in `requestLocation` remains for anything that fails earlier.

The new element for callers is time. Until now `requestLocation` answered before returning; with a wait it may answer up to 15 seconds later, when the user may have left. Both `CityPickerFragment` and `WeatherFragment` remove their own entry from `pendingRequests`, but that cannot stop this wait, because `handlePermissionResult` has already taken the entry out by then. So the search checks `fragment.isAdded` before calling anyone. This also protects the `getString` call, which would throw on a detached fragment. The search keeps a reference to the fragment while it waits, but the timeout bounds that.

The listener is a full implementation and not a lambda. On older Android releases the provider and status callbacks are abstract, and a lambda would crash there as soon as the system called one of them. I override all three with empty bodies. If a provider is disabled during the wait I do nothing special: the other may still answer, and otherwise the timeout closes the matter.

Signatures, message texts and the meaning of the request codes stay as they are, so existing calls compile unchanged. One consequence needs checking: a screen that shows a progress state while locating now shows it for longer, and one that shows nothing may look idle. Repeated taps during the wait each start their own search and each get their own answer. Several comments say that a position is merely read from the system, and they have to mention the wait as well.

Tests with a fake or shadowed location manager should pin down these cases: a stored position is returned synchronously with no listener registered; with nothing stored, the first reported position reaches `onLocationGranted` once and a second report is ignored; silence until 15 seconds gives one `onDenied`; no enabled provider gives an immediate `onDenied`. A further case should remove the fragment during the wait and assert that neither callback runs and that the listener is gone once the timeout has passed.

@@ -1,5 +1,6 @@
 /*
- * Turns runtime permission results into stored callbacks and reads the last known location. A
+ * Turns runtime permission results into stored callbacks and finds the user's location: the last
+ * known one, or a newly requested fix when the system has none stored. A
  * caller stores a PendingRequest for a fragment. handlePermissionResult removes that entry. For a
  * granted request with code 1002, it hands the location callback to requestLocation instead of
  * calling onGranted.
@@ -9,15 +10,22 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.dalladex.zoomlens.R
 import java.util.WeakHashMap
 
 /**
- * 处理运行时权限申请结果，并读取系统最近一次定位。
+ * 处理运行时权限申请结果，并读取系统最近一次定位；没有时等待一次新的定位。
  */
 internal object PermissionRequester {
+
+    /** 等待新定位的最长时间。 */
+    private const val FRESH_FIX_TIMEOUT_MS = 15_000L
 
     data class PendingRequest(
         val onLocationGranted: ((Double, Double) -> Unit)? = null,
@@ -31,7 +39,10 @@
      */
     val pendingRequests = WeakHashMap<Fragment, PendingRequest>()
 
-    /** 从 GPS/网络 Provider 取精度最高的最近位置；取不到或出错时回调 [onDenied]。 */
+    /**
+     * 从 GPS/网络 Provider 取精度最高的最近位置；没有最近位置时等待一次新的定位，此时回调会稍后触发。
+     * 超时、没有可用 Provider 或出错时回调 [onDenied]。
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(
         fragment: Fragment,
@@ -56,10 +67,62 @@
             if (bestLocation != null) {
                 onLocationGranted(bestLocation.latitude, bestLocation.longitude)
             } else {
-                onDenied(fragment.getString(R.string.city_picker_locate_failed))
+                FreshFixSearch(fragment, lm, onLocationGranted, onDenied).start(providers)
             }
         } catch (e: Exception) {
             onDenied(fragment.getString(R.string.city_picker_locate_failed))
+        }
+    }
+
+    /**
+     * 等待一次新的定位：首个结果、超时或没有可用 Provider 都会结束等待，回调最多触发一次。
+     * 若结束时 Fragment 已被移除，则不再回调。
+     */
+    @SuppressLint("MissingPermission")
+    private class FreshFixSearch(
+        private val fragment: Fragment,
+        private val lm: LocationManager,
+        private val onLocationGranted: (Double, Double) -> Unit,
+        private val onDenied: (reason: String) -> Unit,
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start(providers: List<String>) {
+            val enabled = providers.filter { lm.isProviderEnabled(it) }
+            if (enabled.isEmpty()) {
+                finish(null)
+                return
+            }
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            try {
+                enabled.forEach { lm.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            } catch (e: Exception) {
+                finish(null)
+            }
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Abstract on older Android releases, so they need a body even though nothing is done.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            lm.removeUpdates(this)
+            if (!fragment.isAdded) return
+            if (location != null) {
+                onLocationGranted(location.latitude, location.longitude)
+            } else {
+                onDenied(fragment.getString(R.string.city_picker_locate_failed))
+            }
         }
     }
 
@@ -81,7 +144,7 @@
         // One granted entry among the results is enough to count as granted.
         val granted = grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }
         if (granted) {
-            // 定位请求（1002）授权后直接读取位置
+            // 定位请求（1002）授权后获取位置，必要时等待新的定位
             if (requestCode == 1002 && onLocationOk != null) {
                 requestLocation(
                     fragment = fragment,
